When I untick some codecs and drag them into an order I like, that order is lost. Only the ticked codecs keep their places after saving. The next time the screen opens, the unticked ones show up in the fixed default order. The whole arrangement I chose should come back, for each account and mode, so that re-enabling a codec later starts from where I left it.

Today a save writes each row's codec value to the preference keys[i], or "" when the row is unchecked. On the next open, initStatus walks the slots in order. Each filled slot becomes a checked row. Each empty slot takes the next value from mValueSet, which holds the leftover codecs in the listing order PCMU, PCMA, G722, OPUS, G726, iLBC, GSM, G729. The positions of the unchecked rows survive, because they are exactly the slots saved as "". Which unchecked codec sits in which of those positions is not saved anywhere, so it always falls back to listing order.

Say a user saves the rows PCMA and PCMU checked, then GSM, G722, OPUS, G726_32, iLBC and G729 unchecked. On reopening they get PCMA and PCMU checked, then G722, OPUS, G726_32, iLBC, GSM and G729. GSM has moved from third to seventh. I want the same eight rows to come back as saved.

I could encode the unchecked codec into the slot value itself. But those slot values go into keys[i] and, for the current mode, into nvram, and a slot value outside the eight accepted codecs is treated as empty. Changing what a slot holds could break the native side or saved data. Instead I keep a separate preference for each mode and account that lists the unchecked codec values in row order, joined by commas. doSaveAction writes it after the slot loop and before "cfupdated" is sent, and only when the save goes through, so the toast path stays untouched. Nvram and keys[i] get exactly what they get today.

On load, initStatus draws its unchecked names from a reordered copy of mValueSet instead of mValueSet itself. The saved values that are still leftovers come first, in their saved order. The remaining leftovers follow in listing order. Because the copy always holds the same values as mValueSet, the count still equals the number of empty slots, and valueIterator.next() never runs out. Several cases are safe. A missing preference gives "" and split yields a single "" that is never in mValueSet, so behaviour matches today's exactly. A codec that was saved as unchecked but now fills a slot is skipped. A codec that appears twice in the saved list is kept only once by the set. The key includes getMode() and getAccountId(), the same inputs AudioCodecManager.getKeys uses, so the wifi and 3g lists stay independent. I update the initStatus comment to describe the new source of the unchecked order. Its example still holds when nothing has been saved.

With the new lines, the save above stores "3,9,123,2,97,18". The next open yields PCMA and PCMU checked, then GSM, G722, OPUS, G726_32, iLBC and G729, matching what was saved. A test should save a custom unchecked order for one mode, reopen the same mode, and assert that getShowArray and getCheckStatus match. It should also open the other mode and check that it still shows the default leftover order.

@@ -79,15 +79,40 @@
 	}
 	
 	/**
+	 * Preference holding the unchecked codec values of this account and mode in row order, joined
+	 * by commas, as written by the last save.
+	 */
+	private String getUncheckedOrderKey() {
+		return "audio_codec_unchecked_order_" + getMode() + "_" + getAccountId();
+	}
+
+	/**
+	 * Returns the codec values left in mValueSet, those listed by the last save coming first in
+	 * their saved order and the rest following in listing order.
+	 */
+	private Set<String> getUncheckedOrder() {
+		Set<String> ordered = new LinkedHashSet<String>();
+		String saved = SharePreferenceUtil.getString(getActivity(), getUncheckedOrderKey(), "");
+		for (String value : saved.split(",")) {
+			if (mValueSet.contains(value)) {
+				ordered.add(value);
+			}
+		}
+		ordered.addAll(mValueSet);
+		return ordered;
+	}
+
+	/**
 	 * Builds the rows in slot order. A filled slot becomes a checked row with its codec name, and
-	 * an empty slot becomes an unchecked row with the next codec left in mValueSet. There are
+	 * an empty slot becomes an unchecked row with the next codec left in mValueSet, taken in the
+	 * order the last save stored for unchecked rows. There are
 	 * eight slots and eight codecs, and each match removes one value, so the empty slots equal the
-	 * leftover codecs. For example, slots "8", "0" and six empties give PCMA and PCMU checked,
-	 * then G722, OPUS, G726_32, iLBC, GSM and G729 unchecked.
+	 * leftover codecs. For example, slots "8", "0" and six empties with no stored order give PCMA
+	 * and PCMU checked, then G722, OPUS, G726_32, iLBC, GSM and G729 unchecked.
 	 */
 	private void initStatus() {
 		Iterator<String> iterator = mNvramMap.keySet().iterator();
-		Iterator<String> valueIterator = mValueSet.iterator();
+		Iterator<String> valueIterator = getUncheckedOrder().iterator();
 		while (iterator.hasNext()) {
 			String nvram = iterator.next();
 			String nvramValue = mNvramMap.get(nvram);
@@ -278,6 +303,18 @@
 			}
 			
 		
+			// Remember the order of the unchecked rows so they reopen where they were left.
+			StringBuilder unchecked = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (!isChecked(i)) {
+					if (unchecked.length() > 0) {
+						unchecked.append(",");
+					}
+					unchecked.append(mNameValueMap.get(getShowValue(i)));
+				}
+			}
+			SharePreferenceUtil.setString(getActivity(), getUncheckedOrderKey(), unchecked.toString());
+			
 			PhoneJNI.instance().handleGuiEvent("cfupdated");
 			getActivity().onBackPressed();
 		} else {
